Extracting a large mod archive is slow. For every entry, unzip re-resolves the destination's canonical path, allocates a fresh copy buffer and copies in 1 KB chunks. Extraction should do less repeated work per entry and per chunk, with exactly the same files written and skipped.

Each pass of the entry loop in unzip does work that does not depend on the entry. It calls dest.getCanonicalPath() again for the outside-destination check, and that resolves the path against the filesystem every time. It rebuilds dest.getAbsolutePath() plus the separator. It allocates a new byte[1024] before copying. The copy itself moves data 1 KB at a time into a BufferedOutputStream, so every chunk is copied once more into that stream's internal buffer before it reaches the FileOutputStream. An archive with many small entries pays the per-entry costs over and over. A large entry pays for many small reads and writes.

The fix is to compute the canonical destination prefix, the absolute destination prefix and one copy buffer once, before the while loop, and reuse them for every entry. I also raise the buffer to 8192 bytes. That is BufferedOutputStream's default size, and a write at least that long is flushed straight through instead of being copied into the stream's buffer first. When the inflater returns a short read, that chunk is still buffered as before. I rejected trimming the repeated new File( filename ) calls instead, because those are cheap object creations. The real cost is the canonicalization and the small chunks.

The behaviour must stay identical. The per-entry check still canonicalizes the entry's own path and compares it to the same prefix string, including the trailing separator, so entries like "../x" are still skipped. Reusing the buffer is safe because each entry's loop writes only the c bytes it just read. The one difference is timing: the destination is now canonicalized even for an empty archive. Its IOException is already declared, and a directory that passed isDirectory() should resolve. A test should extract an archive with nested files, a directory entry and a "../" entry, then compare the output tree and the file contents.

For example, with a 500-entry archive, the current code canonicalizes dest 500 times and allocates 500 buffers. The new code does each once. For a 1 MB entry, the copy now takes at least 128 read/write rounds where it took at least 1024.

@@ -68,13 +68,18 @@
 		
 	zis =  new ZipInputStream(new BufferedInputStream( stream ));       
         ZipEntry ze;
+        // The destination prefixes and the copy buffer are the same for every entry, so they are
+        // computed once here instead of on each pass of the loop.
+        String destPrefix = dest.getCanonicalPath() + File.separator;
+        String destAbs = dest.getAbsolutePath() + File.separator;
+        byte[] bytes = new byte[8192];
         // Entries are read in archive order; getNextEntry returns null after the last one.
         while ((ze = zis.getNextEntry()) != null) {
             // The entry name is appended as given, including any subfolders it contains.
-            filename = dest.getAbsolutePath() + File.separator + ze.getName();
+            filename = destAbs + ze.getName();
 	    
 	    // skip entries that would land outside the destination
-	    if ( new File( filename ).getCanonicalPath().startsWith( dest.getCanonicalPath() + File.separator ) == false ){
+	    if ( new File( filename ).getCanonicalPath().startsWith( destPrefix ) == false ){
 	        // E.g. an entry named "../x" canonicalizes into dest's parent and is skipped; an entry
 	        // resolving to dest itself also fails, because the prefix demands a trailing
 	        // separator.
@@ -102,9 +107,9 @@
             // A file already at this path is overwritten.
             BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(filename));
             try {
-            // Copies in 1 KB chunks; read returns -1 at the end of the current entry, not of the
-            // archive.
-            byte[] bytes = new byte[1024];
+            // Copies in chunks of up to 8 KB, matching BufferedOutputStream's default buffer so a
+            // full chunk is written straight through instead of being copied into it first; read
+            // returns -1 at the end of the current entry, not of the archive.
             int c;
             while ((c = zis.read(bytes)) != -1) {
                 fout.write(bytes, 0, c);
